The MusicService tests cover only the happy path of each entry point plus one bad duration. Nothing checks what repeated playId calls send, which durations the "Chichi" play call accepts or rejects (decimals, empty text, values past the int range, zero, negatives), or that messages and plays broadcast in call order. Each test also hard-codes the setup broadcast count and reads play extras by hand. The suite should pin these behaviours down, with shared helpers for "events after setup" and "extras of a play broadcast", so regressions in duration parsing or event order show up.

The test class drives MusicService through two doors: the public playId method and the "Chichi" JavaScript interface, which callChichi reaches through reflection. It checks results in two places: the list of broadcasts, flattened by events() into "action message" strings, and the last script evaluated in the provider's WebView. Creating the service already sends three setup broadcasts. So every test that looks at its own events has to skip past them, and today they do it by hand: playIdEvaluatesTheTemplateWithEscapedIdAndTracks reads events().get(3), and chichiInterfaceEmitsMessagesAndPlays uses events().subList(3, events().size()) and then getBroadcastIntents().get(4).

That bare 3 and 4 is the first awkwardness. The header comment explains it, but the number sits in each test. If the service ever sent one more setup broadcast, every test would need the same arithmetic fixed. I want one named constant, SETUP_EVENTS, and a newEvents() helper that returns only what a test itself caused. The existing checks keep their exact meaning. events().get(3) becomes newEvents().get(0), and the subList comparison becomes a comparison with newEvents(). Both look at the same elements as before, so no check gets looser.

The second awkwardness is how the play broadcast's extras are read. The existing test builds a seven-element list by calling getStringExtra six times and getExtras().get("duration") once. Any new test about play would repeat all of that. A playExtras(int index) helper returns that same list for the broadcast at a given position, in the order play takes its arguments. The duration stays as whatever object the extras hold, so comparing it against the Integer 42 still checks both type and value, as the current comment demands.

With those helpers in place, the real gap is coverage. The only failing case for play is the word "long". The existing comment says a duration that is not an integer makes play throw and sends nothing. Other non-integers sit closer to the edge: "4.2" looks numeric, "" is what an empty field in page script gives, and "2147483648" is an integer that does not fit in an int. All three should throw the same way. I also want to confirm that the cause inside the InvocationTargetException is a NumberFormatException, not some unrelated failure that happens to be thrown. The present test accepts any InvocationTargetException. A NullPointerException inside play, for example, would pass it just as well. Since the duration comes from the string argument, its parsing probably goes through Integer, so NumberFormatException is the expected cause.

I considered adding " 42" with leading whitespace to that list. But the existing comment only promises that non-integers are rejected. Whether surrounding spaces count as tolerable input is a policy question the code does not settle clearly, so I leave it out rather than pin down an accident.

On the accepting side, only 42 is covered. Zero and negative numbers parse as ordinary ints and, as far as the existing comment describes play, should pass straight through as Integer extras. A test for "0" and "-7" makes sure nobody quietly starts clamping or rejecting them. It uses two calls with different field values, so playExtras(SETUP_EVENTS) and playExtras(SETUP_EVENTS + 1) also show that each broadcast carries its own call's fields. Concretely, the first call should yield the list "v", "n", "T", "A", 0, "th", "u", and the second "w", "m", "U", "B", -7, "th2", "u2". The event list should be two entries of "chichi-play null", because play broadcasts without a message extra.

For playId, only one call is tested. A second call should add a second "chichi-message play" event and replace the last evaluated script. With playId("a", one track) followed by playId("b", one track titled "Two" by "Bo", 5 seconds, thumbnail "t2"), newEvents() should be "chichi-message play a" and then "chichi-message play b". The last evaluated script should be exactly the JSON array of "b" and that single-track list, in the same field order that the existing escaping test already fixes: videoId, title, author, duration, thumbnail. This catches a service that evaluates only once, or keeps a stale script.

Ordering across the two channels is the last gap. A message, then a play, then another message should broadcast in exactly that order: "chichi-message first", "chichi-play null", "chichi-message second". The current test does a message and then a play, but never a message after a play, so it cannot tell ordered delivery from something that groups by kind.

Edge cases in the tests themselves need care. The loop over bad durations captures the loop variable in an assertThrows lambda. That works because an enhanced-for variable is effectively final. assertThrows returns the thrown exception, so I can read its cause directly. The assertion message carries the offending duration, so a failure names the input. The "nothing broadcast" check compares newEvents() with an empty list, since a List equals check ignores the element type. Every test builds a fresh service through the field initialiser, and Robolectric resets the application between tests. So the broadcast list always starts at the three setup events, which is what SETUP_EVENTS encodes.

I keep the helpers private and static where they need no instance state. newEvents() calls events(), so the package assertion inside it still runs on every broadcast, the new ones included. No production code changes, and no existing assertion is dropped or weakened. The setup-message test keeps comparing the full list. The header comment saying later events start at index 3 stays true, and it now matches the constant.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicServiceTest {
 
+  /** Number of broadcasts sent while the service is created, before any test action. */
+  private static final int SETUP_EVENTS = 3;
+
   private final MusicService service = Robolectric.setupService(MusicService.class);
   /**
    * Reads the private provider and webView fields by name.
@@ -46,6 +49,12 @@
     return events;
   }
 
+  /** Events sent after the setup broadcasts, in order. */
+  private static List<String> newEvents() {
+    List<String> events = events();
+    return events.subList(SETUP_EVENTS, events.size());
+  }
+
   private void callChichi(String name, String... args) throws Exception {
     Object chichi = shadowOf(webView).getJavascriptInterface("Chichi");
     Class<?>[] types = new Class<?>[args.length];
@@ -54,6 +63,15 @@
     Method method = chichi.getClass().getMethod(name, types);
     method.setAccessible(true);
     method.invoke(chichi, (Object[]) args);
+  }
+
+  /** The extras of the play broadcast at the given position, in the order play receives them. */
+  private static List<Object> playExtras(int index) {
+    Intent play = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(index);
+    return Arrays.asList(
+        play.getStringExtra("videoId"), play.getStringExtra("nextId"), play.getStringExtra("title"),
+        play.getStringExtra("author"), play.getExtras().get("duration"),
+        play.getStringExtra("thumbnail"), play.getStringExtra("url"));
   }
 
   @Test
@@ -69,7 +87,7 @@
     // The quote in the id checks its escaping.
     service.playId("a\"b", Arrays.asList(
         new Track("a\"b", "One", "Ann", 61, "t1"), new Track("c", "Two", "Bo", 5, "t2")));
-    assertEquals("chichi-message play a\"b", events().get(3));
+    assertEquals("chichi-message play a\"b", newEvents().get(0));
     // The evaluated script is exactly a JSON array of the id and the track list as
     // Utils.toJsonArrayString writes it.
     assertEquals("[\"a\\\"b\",[{\"videoId\":\"a\\\"b\",\"title\":\"One\",\"author\":\"Ann\","
@@ -87,13 +105,49 @@
     assertThrows(InvocationTargetException.class,
         () -> callChichi("play", "v", "n", "T", "A", "long", "th", "u"));
     // The play event has no message extra, hence "chichi-play null".
-    assertEquals(Arrays.asList("chichi-message hello", "chichi-play null"),
-        events().subList(3, events().size()));
-    Intent play = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(4);
+    assertEquals(Arrays.asList("chichi-message hello", "chichi-play null"), newEvents());
     // The duration extra must arrive as the Integer 42 parsed from the string argument.
-    assertEquals(Arrays.asList("v", "n", "T", "A", 42, "th", "u"), Arrays.asList(
-        play.getStringExtra("videoId"), play.getStringExtra("nextId"), play.getStringExtra("title"),
-        play.getStringExtra("author"), play.getExtras().get("duration"),
-        play.getStringExtra("thumbnail"), play.getStringExtra("url")));
+    assertEquals(Arrays.asList("v", "n", "T", "A", 42, "th", "u"), playExtras(SETUP_EVENTS + 1));
+  }
+
+  @Test
+  public void playIdEmitsOneEventPerCallAndEvaluatesTheLatest() {
+    service.playId("a", Arrays.asList(new Track("a", "One", "Ann", 61, "t1")));
+    service.playId("b", Arrays.asList(new Track("b", "Two", "Bo", 5, "t2")));
+    assertEquals(Arrays.asList("chichi-message play a", "chichi-message play b"), newEvents());
+    // Only the second call's script is the last one evaluated.
+    assertEquals("[\"b\",[{\"videoId\":\"b\",\"title\":\"Two\",\"author\":\"Bo\","
+        + "\"duration\":5,\"thumbnail\":\"t2\"}]]",
+        shadowOf(webView).getLastEvaluatedJavascript());
+  }
+
+  @Test
+  public void chichiPlayRejectsEveryNonIntegerDuration() {
+    for (String duration : Arrays.asList("4.2", "", "2147483648")) {
+      InvocationTargetException e = assertThrows(InvocationTargetException.class,
+          () -> callChichi("play", "v", "n", "T", "A", duration, "th", "u"));
+      assertEquals(duration, NumberFormatException.class, e.getCause().getClass());
+    }
+    // None of the rejected calls may send a broadcast.
+    assertEquals(Arrays.asList(), newEvents());
+  }
+
+  @Test
+  public void chichiPlayKeepsZeroAndNegativeDurations() throws Exception {
+    callChichi("play", "v", "n", "T", "A", "0", "th", "u");
+    callChichi("play", "w", "m", "U", "B", "-7", "th2", "u2");
+    assertEquals(Arrays.asList("chichi-play null", "chichi-play null"), newEvents());
+    assertEquals(Arrays.asList("v", "n", "T", "A", 0, "th", "u"), playExtras(SETUP_EVENTS));
+    assertEquals(Arrays.asList("w", "m", "U", "B", -7, "th2", "u2"),
+        playExtras(SETUP_EVENTS + 1));
+  }
+
+  @Test
+  public void chichiMessagesAndPlaysKeepTheirOrder() throws Exception {
+    callChichi("message", "first");
+    callChichi("play", "v", "n", "T", "A", "1", "th", "u");
+    callChichi("message", "second");
+    assertEquals(Arrays.asList(
+        "chichi-message first", "chichi-play null", "chichi-message second"), newEvents());
   }
 }
